When a label tile for the current view is neither in the shared memory cache nor on disk, or its file cannot be decoded, the label layer leaves that cell fully transparent. The base map then shows with no place names in those cells until the exact tile is downloaded. This is most visible while zooming into areas where only coarser label tiles have been fetched. Missing cells should show an enlarged piece of the nearest coarser label tile already held in memory or on disk. The real tile must replace it once it arrives. Callers should be able to switch this behaviour off.

Today `startDrawTiles` walks the tile list that the main engine computed and builds a key of the form mode_level_row_col for each tile. It draws the tile from `mainLayer.tileCache` when the key is present. Otherwise it looks for the file at `getTilePath(row, column, level)`. When that file is missing, or exists but `BitmapTool.getBitmapByFile` returns null, the loop hits `continue`. Because `cleanMapCanvas()` ran before the loop, the cell stays empty. A miss never queues a download here, since label downloads come only through `startDownloadTiles`. So an empty cell can stay empty for a noticeable time, even when a tile one or two levels coarser, covering the same ground, is already cached.

The fix I want is a parent-tile fallback. On a miss, I climb up to a fixed number of levels and look for a coarser tile that covers the cell. I cut out the part that corresponds to the missing tile, scale it back up to full tile size and draw it at the same `posX`/`posY`. The labels look blurry, but they sit in the right place, and that is better than a hole.

The alternative the code seems to invite is to call `startDownloadTiles` from the draw loop on a miss, the way the main layer presumably does for base tiles. I am not doing that. The comment on the lookup states on purpose that label downloads come only through `startDownloadTiles`. Changing who triggers downloads would change network behaviour and the order of work on `mainLayer.downloadExecutor`. The fallback only changes what is painted while waiting. Download scheduling stays as it is.

The most important constraint comes from `cacheTile`. It only puts a bitmap when the key is absent, so an existing entry is never replaced. `LabelTileLoadTask` calls `cacheTile(row, col, level, tile)` after a download. If I stored the stretched placeholder under the child key, the real tile would later be refused by the cache, and the blurry version would stick. So the placeholder is only drawn and never cached under the child key. The coarser tile itself is a real tile. When it is read from disk during the search, caching it under its own key through `cacheTile` is correct, and it saves a decode on the next redraw.

I am splitting the work into three private helpers. The first, `findTileBitmap(row, col, level)`, does the memory-then-disk lookup for an arbitrary tile. A file that does not exist or does not decode gives null, and a tile decoded from disk gets cached. The second, `cropChildFromParent(parent, depth, row, col)`, does the geometry. The third, `drawParentFallback(posX, posY, row, col, level)`, loops depth from 1 to `MAX_FALLBACK_LEVELS`, which I set to 3. At each depth it asks for the tile at `row >> depth`, `col >> depth`, `level - depth`, and draws the cropped part of the first one found. It returns whether anything was drawn, so the draw loop can set `hasBitmap` and still call `setImageBitmap(mapBitmap)` when only placeholders were painted.

The geometry assumes a quadtree numbering in which each level doubles rows and columns and rows grow downward in the bitmap. With span = 1 << depth, the part width is `parent.getWidth() / span`. The x offset is `(col & (span - 1)) * partWidth` and the y offset is `(row & (span - 1)) * partHeight`. I use the mask rather than `%` so that a negative row or column, if any projection ever produced one, still lands in 0..span-1, matching the arithmetic shift used for the parent index. That the engine numbers rows top-down for every `IProjectionCS` is probably true, since the screen positions come from the same engine, but it still has to be checked for geographic tiling. That is one reason to make the fallback switchable.

Here is an example, with mode SATELLITE and 256-pixel tiles. The engine asks for level 12, row 3, col 5, and neither the key satellite_12_3_5 nor its file exists. Today the cell is left transparent. With the change, depth 1 looks for satellite_11_1_2. If only its file exists, it is decoded and cached under satellite_11_1_2. Span is 2 and the part is 128 by 128. The x offset is (5 & 1) * 128 = 128 and the y offset is (3 & 1) * 128 = 128, so the bottom-right quarter is scaled to 256 by 256 and drawn at the tile's position. Nothing is stored under satellite_12_3_5, so a later download of the real tile is still accepted by `cacheTile`.

A second example is depth 3 for row 10, col 13 at level 15. The parent is level 12, row 1, col 1. Span is 8 and the part is 32 by 32. The x offset is (13 & 7) * 32 = 160 and the y offset is (10 & 7) * 32 = 64. A 32-pixel part blown up eightfold is already very coarse, which is why I stop at 3 levels instead of climbing to level 0.

There are edge cases. If `level - depth` drops below 0, the search stops. If the parent is so small that the part would be under one pixel wide or high, `cropChildFromParent` returns null. Deeper levels would only shrink the part further, so `drawParentFallback` gives up rather than continuing. The intermediate bitmap from `Bitmap.createBitmap` is a fresh copy that nothing else references. I recycle it once `createScaledBitmap` has produced a different object, so each placeholder leaves only one full-size bitmap behind. The parent bitmap is never recycled, because it lives in the shared cache. The tile cache can't be null inside these helpers in practice, since `startDrawTiles` returns early in that case. `findTileBitmap` still checks for null so that it stays safe on its own.

The switch is a boolean field, on by default, with a public setter and getter, so callers that find the stretched labels misleading for a projection can turn them off. When it is off, `drawParentFallback` returns false immediately, and the loop behaves exactly as it does today: the cell is skipped and `hasBitmap` is untouched. No existing public signature changes. `getMainLayer`, `saveBitmap` and `cacheTile` keep their behaviour, so `LabelTileLoadTask` and the construction and `cleanMapCanvas()` call in the map view are unaffected.

Some comments need mending, because they become false once the decode-failure and no-file branches fall back instead of skipping. These are the Chinese loop comment about skipping, the inline comments on those two branches, the comment saying an undecodable file leaves the cell transparent, and the lookup-order comment, which should now mention the coarser-tile step. The remark that a miss never queues a download stays true and stays in the comment.

The overall check at the end of the loop keeps its meaning: `setImageBitmap` is still called only when something was drawn. Now a placeholder counts as something drawn, which is the point. The early returns before `cleanMapCanvas()` are not touched.

A test should pin several things down. With only a level-11 file on disk, drawing the level-12 tile at row 3, col 5 must paint the bottom-right quarter. The cache must afterwards hold satellite_11_1_2 but not satellite_12_3_5. A later `cacheTile(3, 5, 12, real)` must then succeed. With the fallback disabled, the same setup must leave the cell empty. A parent missing at depth 1 but present at depth 2 must be found. Nothing beyond depth 3 must ever be consulted.

@@ -34,10 +34,28 @@
      * checks.
      */
     private IMapMainLayer mainLayer ;
+    /**
+     * How many levels startDrawTiles climbs, at most, when a label tile is missing, looking for a
+     * coarser tile whose matching part can be stretched over the empty cell.
+     */
+    private static final int MAX_FALLBACK_LEVELS = 3;
+    /**
+     * Whether missing label tiles are filled with an enlarged part of a coarser tile until the
+     * real tile arrives. On by default.
+     */
+    private boolean parentFallbackEnabled = true;
 
     public static IMapMainLayer getMainLayer(IMapLabelsLayer curLayer)
     {
         return curLayer.mainLayer ;
+    }
+    public void setParentFallbackEnabled(boolean enabled)
+    {
+        this.parentFallbackEnabled = enabled;
+    }
+    public boolean isParentFallbackEnabled()
+    {
+        return parentFallbackEnabled;
     }
     public IMapLabelsLayer(Context context,IMapType mapType,IMapMode mapMode,IProjectionCS projectionCS,IMapMainLayer mainLayer)
     {
@@ -102,7 +120,7 @@
         {   return;}
         //draw tiles
         cleanMapCanvas();
-        //循环绘制切片：内存>本地；读取失败或没有本地文件的切片跳过，已绘制的切片照常显示
+        //循环绘制切片：内存>本地>上级切片补位；都找不到的切片跳过，已绘制的切片照常显示
         boolean hasBitmap=false;
         for (int n =0;n<nCount ;n++)
         {
@@ -113,8 +131,9 @@
             float posX = tile.getX();
             float posY = tile.getY();
             String strTile = getMapModeName() + "_" + level + "_" + row + "_" + column;
-            // Lookup order is memory, then disk. Unlike the main layer, a miss here never queues a
-            // download, because label downloads come only through startDownloadTiles.
+            // Lookup order is memory, then disk, then a stretched part of a coarser tile. Unlike
+            // the main layer, a miss here never queues a download, because label downloads come
+            // only through startDownloadTiles.
             if (tileCache.get(strTile) != null)//内存缓存中找
             {
                 //从内存缓存中取出
@@ -127,11 +146,15 @@
                 File myFile = new File(filePath);
                 if(myFile.exists())
                 {
-                    // A file that exists but cannot be decoded is skipped, which leaves that cell
-                    // transparent.
+                    // A file that exists but cannot be decoded falls back to a coarser tile, and
+                    // the cell stays transparent only when none is found.
                     Bitmap bitmap = BitmapTool.getBitmapByFile(filePath);
-                    if (bitmap == null)//读取bitmap失败，跳过
+                    if (bitmap == null)//读取bitmap失败，用上级切片补位
                     {
+                        if (drawParentFallback(posX, posY, row, column, level))
+                        {
+                            hasBitmap=true;
+                        }
                         continue;
                     }
                     drawBitmapAt(posX, posY, bitmap);
@@ -140,8 +163,12 @@
                     cacheTile(row, column, level, bitmap);//缓存
                     hasBitmap=true;
                 }
-                else//没有本地文件，跳过
+                else//没有本地文件，用上级切片补位
                 {
+                    if (drawParentFallback(posX, posY, row, column, level))
+                    {
+                        hasBitmap=true;
+                    }
                     continue;
                 }
             }
@@ -151,6 +178,98 @@
         {
             setImageBitmap(mapBitmap);
         }
+    }
+
+    /**
+     * Fills one empty cell with the enlarged part of the nearest coarser label tile found in memory
+     * or on disk. The stretched bitmap is only drawn, never cached under the child key, because
+     * cacheTile never replaces an entry and the real tile must still be able to take its place
+     * once it is downloaded. Returns true when something was drawn.
+     */
+    private boolean drawParentFallback(float posX, float posY, int row, int col, int level)
+    {
+        if (!parentFallbackEnabled)
+        {
+            return false;
+        }
+        for (int depth = 1; depth <= MAX_FALLBACK_LEVELS; depth++)
+        {
+            int parentLevel = level - depth;
+            if (parentLevel < 0)
+            {
+                break;
+            }
+            Bitmap parent = findTileBitmap(row >> depth, col >> depth, parentLevel);
+            if (parent == null)
+            {
+                continue;
+            }
+            Bitmap part = cropChildFromParent(parent, depth, row, col);
+            if (part == null)
+            {
+                // Deeper levels would only give a smaller part.
+                return false;
+            }
+            drawBitmapAt(posX, posY, part);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Looks a tile up in the shared memory cache first and then on disk, caching a tile read from
+     * disk. Returns null when neither holds a readable tile.
+     */
+    private Bitmap findTileBitmap(int row, int col, int level)
+    {
+        BitmapLruCache tileCache = mainLayer.tileCache;
+        String strTile = getMapModeName() + "_" + level + "_" + row + "_" + col;
+        if (tileCache != null)
+        {
+            Bitmap cached = tileCache.get(strTile);
+            if (cached != null)
+            {
+                return cached;
+            }
+        }
+        String filePath = getTilePath(row, col, level);
+        if (!new File(filePath).exists())
+        {
+            return null;
+        }
+        Bitmap bitmap = BitmapTool.getBitmapByFile(filePath);
+        if (bitmap != null)
+        {
+            cacheTile(row, col, level, bitmap);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Cuts the part of parent that covers tile (row, col) depth levels below it and scales it back
+     * to the parent's size. With depth 1 the parent is split into 2 x 2 parts, with depth 2 into
+     * 4 x 4, and so on. Returns null when the part would be smaller than one pixel.
+     */
+    private Bitmap cropChildFromParent(Bitmap parent, int depth, int row, int col)
+    {
+        int span = 1 << depth;
+        int width = parent.getWidth();
+        int height = parent.getHeight();
+        int partWidth = width / span;
+        int partHeight = height / span;
+        if (partWidth < 1 || partHeight < 1)
+        {
+            return null;
+        }
+        int x = (col & (span - 1)) * partWidth;
+        int y = (row & (span - 1)) * partHeight;
+        Bitmap part = Bitmap.createBitmap(parent, x, y, partWidth, partHeight);
+        Bitmap scaled = Bitmap.createScaledBitmap(part, width, height, true);
+        if (scaled != part)
+        {
+            part.recycle();
+        }
+        return scaled;
     }
 
     @Override
